A request built through this handler can only be tuned for headers and caching. Its timeout and retry behaviour are whatever Volley applies by default. Volley retries a timed-out attempt silently, and for the form POSTs sent through the params and body constructors that risks the server handling the same submission twice. Slow endpoints get no way to allow a longer wait. Callers should be able to set, per handler and before queuing, how long each attempt may take, how many retries follow, and how the wait grows. Handlers that never touch these settings should behave exactly as they do now.

The handler wraps exactly one StringRequest, built in the constructor as a HeadersRequest, ParamsRequest or BodyRequest. Besides the two listener callbacks, its public surface is getRequest, build, setHeaders and setShouldCache. setShouldCache shows the pattern already in use: a setting the caller wants on the wrapped request is passed straight through to it, and the doc comment asks that it happen before the request is queued. Nothing like that exists for the retry policy. So every request keeps whatever policy the Volley request was constructed with, which is probably Volley's own DefaultRetryPolicy. That still has to be checked in the three subclasses, but nothing in this class suggests otherwise.

That default matters because of what the request does. RequestGenerator builds POSTs with a params map through the second constructor. A POST that reaches the server but answers slowly times out on the client, and Volley then resends it under its default retry count. For a form submission, that is a duplicate submission the caller never asked for and cannot prevent today. In the other direction, an endpoint that is legitimately slow fails early with a TimeoutError. That error arrives at ResponseListener.onResponse with the startTime, and the caller has no knob to widen the window.

The fix I want mirrors setShouldCache: setters on the handler that apply a new DefaultRetryPolicy to the wrapped request. DefaultRetryPolicy lives in com.android.volley, the package the file already imports Request, Response and VolleyError from, so only one import is needed. Its constructor takes three values, an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. A RetryPolicy cannot be edited after construction, and it does not expose the configured maximum, since its retry count getter reports attempts made so far. So the handler itself has to remember the three values. Then setting the timeout does not reset the retry count, and the other way round. I keep them in three private fields, initialised from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Each setter updates its field and rebuilds the policy from all three.

I considered one method taking all three values at once. It is simpler, but callers would then need to know Volley's default constants to change a single aspect. The common cases are "no retries for this POST" and "allow this GET thirty seconds", and each touches one value. So there are separate setTimeout, setMaxRetries and setBackoffMultiplier, plus disableRetries as a readable shorthand for setMaxRetries(0) at POST call sites. Taking a whole RetryPolicy object from the caller would also work, but it pushes Volley types into every call site and gives up the composition between settings. The handler exists precisely to hide the request from callers.

The constructors stay untouched. I deliberately do not apply a policy there. If no setter is ever called, the wrapped request keeps the policy it was built with, and existing callers in the activities, fragments and services see no difference at all. The fields start at Volley's defaults only so that the first setter call has sensible companions for the values it does not change. If one of the request subclasses turns out to install its own policy, the first setter call replaces it with the defaults plus the changed value. The class comment and the field comment should say plainly that the settings only take effect once one of them is changed.

Validation is part of the option, not a generic guard. A timeout of zero or below makes no sense as a socket timeout. A negative retry count would make the policy's "has attempt remaining" check treat even the first failure as final, which is surprising. A negative or NaN multiplier would shrink the timeout or poison it. Each setter throws IllegalArgumentException with the offending value rather than building a broken policy. A multiplier of exactly zero stays legal: it means every retry uses the same timeout, which is a reasonable choice.

Order relative to queuing matters the same way it does for setShouldCache. Volley reads the policy when it dispatches and again when it decides to retry. Changing it after queuing is racy, so the doc comments carry the same "before the request is queued" advice. Like setShouldCache, the setters do not need the request to be a particular subclass, because setRetryPolicy is on Request itself. That keeps all three constructors equally covered.

Two getters, getTimeoutMs and getMaxRetries, expose what the handler will apply. They help a caller that configures a handler in one place and inspects it in another, and they give tests something to assert on without reaching into Volley. I word their docs carefully: they report the handler's settings, which match the wrapped request only after a setter has run.

A worked example: a handler from the params constructor, then disableRetries(). Today a slow POST is sent, times out after Volley's default timeout, and is sent again by the default policy before the error is delivered. With the new lines the policy is DefaultRetryPolicy with the default timeout, 0 retries and the default multiplier. The POST is sent once, and when that single attempt times out, onErrorResponse hands the TimeoutError to the ResponseListener with the original startTime.

Another: setTimeout(10000), then setMaxRetries(2), with the multiplier left at a caller-set 1f. Volley's DefaultRetryPolicy grows the timeout by timeout times multiplier after each failure. So the attempts are allowed 10000, then 20000, then 40000 milliseconds before the error is delivered. Calling setMaxRetries(2) did not reset the timeout back to the default, because the stored 10000 was reused when rebuilding the policy. setTimeout(0) throws IllegalArgumentException with "timeoutMs must be positive: 0" and leaves the previous policy in place, since the field is only assigned after the check.

Tests should pin down four things. A handler with no setter calls keeps the request's original policy object. Each setter changes only its own value on the resulting policy, so the wrapped request's getTimeoutMs reflects setTimeout while maxRetries persists. disableRetries yields a policy with no attempt remaining after the first failure. Invalid arguments throw without altering the stored values. The listener wiring, header handling and caching behaviour stay as they are and need no new cases.

@@ -4,9 +4,12 @@
  * the request type: headers only, headers plus params, or headers, params and a body content type.
  * All three request types read this handler's headers field whenever Volley asks for headers, so
  * setHeaders must run before the request is sent to take effect.
+ * Timeout and retry settings are optional: until one of them is changed the wrapped request keeps
+ * the retry policy it was built with, so a caller that never touches them sees no difference.
  */
 package tv.talbetro.talbetro.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +27,16 @@
     private final ResponseListener responseListener;
 
     private final long startTime;
+
+    /**
+     * Retry settings applied to the wrapped request once any of them is changed. They start at
+     * Volley's defaults so that changing one keeps sensible values for the others.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     /**
      * Starts empty in every constructor and is read on each getHeaders() call of the wrapped
@@ -100,6 +113,22 @@
     }
 
     /**
+     * The timeout this handler applies; it matches the wrapped request only after a retry
+     * setting has been changed.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * The retry count this handler applies; it matches the wrapped request only after a retry
+     * setting has been changed.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Replaces the map rather than copying it, so later edits to the passed map also reach the
      * sent headers.
      */
@@ -114,6 +143,55 @@
         request.setShouldCache(shouldCache);
     }
 
+    /**
+     * Sets how long each attempt may take; the other retry settings keep their values. Set it
+     * before the request is queued.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets how many times a failed attempt is sent again; 0 sends the request only once. Set it
+     * before the request is queued.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets the factor by which the timeout grows after each failed attempt; 0 keeps it constant.
+     * Set it before the request is queued.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sends the request only once, which suits requests that must not reach the server twice,
+     * such as a form POST.
+     */
+    public void disableRetries() {
+        setMaxRetries(0);
+    }
+
+    private void applyRetryPolicy() {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+    }
+
     public interface ErrorListener {
         public void onError(long startTime, String errorMessage);
     }
